Option rows on the calculator page always keep their icon view, even when the option has no background resource to show. Such rows get an empty gap before the title. Options without an icon should collapse that space. Recycled rows should still show icons correctly.

For option rows (viewType 1), the bind step sets the title text and then calls setBackgroundResource with option.backgroundRes on holder.icon. Nothing else touches the icon. If an option carries 0 as its background resource, setBackgroundResource(0) only clears the background. The icon view stays visible and keeps whatever size the row layout gives it, so the title sits after a blank slot. Options are meant to be a simple menu, so that gap looks like a missing image rather than a row without an icon.

The natural fix is to treat a zero backgroundRes as "no icon" and set the icon view to View.GONE, so the layout closes up around the title. I could also try to give icon-less options a placeholder drawable. That would need a resource this adapter does not have, and it would still show something where the option asks for nothing. Hiding the view needs only View, which is already imported, and it keeps the behaviour for every option that does have a resource.

Holders are reused, so the change cannot be one-sided. A holder that last showed an icon-less option has a GONE icon. When it is rebound to an option with a real resource, it must be set back to VISIBLE before the background is applied. The bind comment currently says nothing needs undoing on rebind. That is no longer quite true, so it has to mention the visibility reset. The class header describes option rows as showing a title and background, and it should say the icon collapses when there is none. A test should bind a zero-resource option and then a non-zero one to the same holder, and check that the icon visibility goes GONE and then VISIBLE.

For example, an option with backgroundRes 0 today gives a visible icon with no background and an empty gap. With the fix, the icon is GONE and the title starts at the row's edge. An option with a non-zero backgroundRes gives a visible icon with that background, both before and after the fix.

@@ -2,7 +2,8 @@
  * Serves four kinds of rows from one class, picking layout, holder and listeners by the viewType
  * set in the constructor. Edit rows (type 0) bind Lumpsum prices and quantities with
  * ItemValueWatcher, option rows (1) show a title and background and report taps through
- * ItemClickListener, and value rows (2 and 3) show String.valueOf of each item with a
+ * ItemClickListener (an option whose background resource is 0 has its icon view collapsed),
+ * and value rows (2 and 3) show String.valueOf of each item with a
  * ValueTextWatcher and a remove button. onCreateViewHolder and onBindViewHolder must agree on the
  * holder class for each viewType, since bind casts without checking.
  */
@@ -130,12 +131,21 @@
          case 1: {
             OptionRowHolder holder = (OptionRowHolder)viewHolder;
             // Option rows hold no watchers, so nothing needs removing on rebind;
-            // setOnClickListener simply replaces the old listener.
+            // setOnClickListener simply replaces the old listener. The icon's visibility is set
+            // on every bind, since a reused holder may have hidden it for an earlier option.
             OptionItem option = (OptionItem)items.get(holder.getAdapterPosition());
             TextView title = holder.title;
             String text = option.title;
             title.setText(text);
-            holder.icon.setBackgroundResource(option.backgroundRes);
+            // An option without a background resource has no icon, so the icon view is collapsed
+            // instead of leaving an empty gap before the title.
+            if (option.backgroundRes != 0) {
+               holder.icon.setVisibility(View.VISIBLE);
+               holder.icon.setBackgroundResource(option.backgroundRes);
+            } else {
+               holder.icon.setBackgroundResource(0);
+               holder.icon.setVisibility(View.GONE);
+            }
             holder.container.setOnClickListener(new ItemClickListener(this, holder, 1));
             break;
          }
